The first-start config test reads eight lines but only checks two of them exactly. The other six could be malformed, hold a value other than their default, or repeat a key, and the test would still pass. It should check that every written line has the provider's form, with its value equal to its default, and that no key appears twice.

Today firstStartWritesTheDefaultConfig reads the properties file from the loader's config directory. It asserts that there are eight lines and that two exact strings are among them: the mallard weight and the pekin biomes. The comment above says each line is in the form ModConfigProvider writes, meaning key, value, type and default, but nothing enforces that for the other six. A key written twice and another key left out would still give eight lines. A line whose value drifts from its default on first start would also pass unnoticed.

I could list all eight expected lines literally, but I only know the exact text of two. Hard-coding the rest would turn this test into a second copy of the defaults, which ConfigTest and the spawn tests already pin where they matter. A structural check fits better and holds for every key. The check is one regular expression. It captures the key as theducksmod followed by word characters and dots, then the value. After a space it expects a hash and a type word, then the pipe, then "default: " followed by a backreference to the captured value. The game directory is fresh, so every value must equal its default. I collect the captured keys into a set and require eight distinct ones, which rules out duplicates given the existing line count.

Take "theducksmod.mallard.weight=10 #int | default: 10". Today it is checked by contains, and under the new loop it also matches, with key theducksmod.mallard.weight. A hypothetical "theducksmod.mallard.weight=20 #int | default: 10" passes the current test if it is one of the unchecked six lines, but fails the new match because 20 does not equal 10. A line without the "#type" part fails as well. I pass the line text as the assertion message so a failure shows which line broke.

Values such as comma-separated biome lists are matched by the greedy group and the backreference, so they need no special handling. The new code needs imports for HashSet, Set, Matcher and Pattern. I keep the existing two exact assertions and the count, so no check is loosened.

@@ -13,8 +13,12 @@
 import com.galsato.theducksmod.items.DuckEggItem;
 import com.galsato.theducksmod.mobs.DuckRenderer;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -106,6 +110,16 @@
         assertEquals(8, lines.size());
         assertTrue(lines.contains("theducksmod.mallard.weight=10 #int | default: 10"));
         assertTrue(lines.contains("theducksmod.pekin.biomes=taiga #String | default: taiga"));
+        // Every line, not only the two above, must have that form with its value equal to its
+        // default, since nothing has changed the config yet, and no key may appear twice.
+        Pattern form = Pattern.compile("(theducksmod\\.[\\w.]+)=(.*) #\\w+ \\| default: \\2");
+        Set<String> keys = new HashSet<>();
+        for (String line : lines) {
+            Matcher matcher = form.matcher(line);
+            assertTrue(matcher.matches(), line);
+            keys.add(matcher.group(1));
+        }
+        assertEquals(8, keys.size());
     }
 
     @Test
